Known storage nodes break when an AE title contains '@' or ','. DICOM allows both characters in AE titles, but parse splits TITLE@host:port at the first '@'. It also quietly accepts a host that contains '@'. The saved list of known nodes is split on every comma, so a title with a comma falls apart into pieces. One piece is dropped and another can turn into a node nobody entered. Converting a node to a string and back, and saving and reloading the list, should give back the same nodes. Lists saved so far must still read as before.

A node has one string form, TITLE@host:port, made by toString and read back by parse. The list of known nodes is those forms joined with commas under the knownNodes preference. The constructor's only limits on the title are its trimmed length of 1 to 16 characters and no backslash. Any other character, including '@', ',' and ':', passes. That matches DICOM, where an AE title may use the default repertoire except backslash and control characters. The string form and the list encoding do not take these characters into account.

The first fault is in parse. It finds the separator with s.indexOf('@'), so the first '@' wins. Take "A@B@pacs:104". Its at is 1 and its last colon is 8, so the present code builds title "A", host "B@pacs" and port 104. The constructor accepts this, because the only check on the host is that it is not blank. So a node whose title is really "A@B" comes back from its own toString as a different node. This is also the path the converter's remote node and the DICOM preferences take when they save with toString and read with parse. The node the user typed into the panel is not the node that gets reloaded.

The second fault is in the list. setKnownNodes appends each node with a plain comma between them, and getKnownNodes splits the stored string on ",". Suppose the list holds a node with title "X,Y", host pacs, port 104, and then Z@pacs:11112. It is stored as "X,Y@pacs:104,Z@pacs:11112". Splitting gives "X", "Y@pacs:104" and "Z@pacs:11112". "X" has no '@', so parse throws and the entry is silently skipped. "Y@pacs:104" parses cleanly into a node titled Y. findKnownNode("X,Y") now returns null, so the connection handler rejects that peer when the list is not empty. findKnownNode("Y") returns a destination the user never configured.

For parse, the fix is to take the last '@' instead of the first. A host name or address never contains '@', so the last one always separates the title from the host, and everything before it is the title. This only works if the host really can't hold an '@', so the constructor has to enforce that. Today it does not. I add a host check that refuses '@', and also ',' and backslash for the list encoding below. None of these three characters appears in a host name, in a dotted IPv4 address or in an IPv6 literal. Real hosts that callers pass today keep working, and only hosts that could never have been resolved start to fail with a new "invalid host" message. With the change, "A@B@pacs:104" gives at 3, colon 8, title "A@B", host "pacs" and port 104. The comments in parse about at below 1 and colon below at stay true, since they speak of "the '@'" that was found.

I also considered refusing '@' and ',' in titles. That would be simpler but wrong. The titles of remote peers are chosen by other systems, and the connection handler looks up the calling AE title of an association in this list. A title the standard allows has to be storable, so the encoding has to adapt to the title and not the other way round.

For the list I thought about switching to a separator that cannot occur, such as a control character, or storing one key per node. Either would change the stored format, so lists saved by the current code would no longer read, or would read differently. Escaping avoids that. A comma inside a node's string form is written as a backslash followed by the comma. Only an unescaped comma separates entries. No title can hold a backslash, and after this change no host can either. So in the stored string a backslash appears only as part of "\,". The encoding stays unambiguous without escaping the backslash itself. A list written by the present code contains no backslash, since its titles could not and its hosts in practice did not, so it splits exactly as before.

Reading uses String.split with the pattern "(?<!\\\\),", a comma not preceded by a backslash, followed by replacing every "\," with ",". The lookbehind is enough because no entry ends in a backslash: every string form ends with the digits of the port, so the comma that follows an entry is never mistaken for an escaped one. I keep the pattern in a constant next to PREFS. The escaping and unescaping go in two small private helpers, so writer and reader sit side by side and cannot drift apart. The escape runs on node.toString(), so toString itself is unchanged. The converter and the DICOM preferences store it directly under their own keys, where commas have no special meaning, and those values look the same as today.

With the change, the example list is stored as "X\,Y@pacs:104,Z@pacs:11112". Splitting yields "X\,Y@pacs:104" and "Z@pacs:11112", and unescaping gives back "X,Y@pacs:104". parse then takes the last '@' at 3 and rebuilds title "X,Y", host "pacs", port 104. findKnownNode("X,Y") finds it, and no phantom node Y appears.

Some edge cases. An empty preference still splits into one empty string, which the length test skips, so that comment stays right. A title containing both '@' and ',', such as "A,@B", is escaped to "A\,@B@h:1". It splits as one entry, unescapes to "A,@B@h:1" and parses with the last '@'. A title with a colon, "A:B@h:104", was already handled by the last-colon rule and is unaffected. Duplicate titles still resolve to the first in stored order, since findKnownNode is not touched.

Data already saved by the present code with a comma inside a title cannot be repaired. Its string lacks the backslash, so it splits into the same pieces as before and yields the same results as today. Only lists saved after the change round-trip correctly. I accept that, because the present code could never have read such a list correctly anyway.

One doc comment needs mending because it would become false. The file header says the list is "one comma-separated string of those forms" written with toString, and it should now say that commas inside a form are escaped. The constructor comment about trimming is still accurate. The new host check gets its own comment explaining why the three characters are refused.

Callers keep compiling and behave the same for valid input. ConverterFrame and DicomPreferences call parse on strings that toString produced, and for titles without '@' the last '@' is the only '@'. The panel's constructor call only fails now for hosts that contain '@', ',' or backslash. The tests that save and restore the known nodes go through setKnownNodes and getKnownNodes, which still round-trip their own output.

A test should pin down four things. First, parse("A@B@pacs:104") gives title "A@B" and host "pacs". Second, new StorageNode("A", "b@pacs", 104) throws. Third, setKnownNodes followed by getKnownNodes returns the same titles, hosts and ports for a list containing "X,Y", "A@B" and an ordinary title, in order. Fourth, a raw preference without backslashes, as the present code writes it, still yields the same nodes as today.

@@ -2,9 +2,11 @@
  * Describes a remote application entity by AE title, host and port, checks them in the
  * constructor, and converts between a node and its TITLE@host:port string. The known nodes are
  * kept in user preferences under the key knownNodes, as one comma-separated string of those forms.
- * setKnownNodes writes it with toString, and getKnownNodes reads it back through parse, skipping
- * entries that no longer parse. findKnownNode rereads the preferences on every call, so a list
- * saved by setKnownNodes is seen at once.
+ * An AE title may itself contain '@' and ','; parse splits at the last '@', and a comma inside a
+ * form is stored as a backslash and a comma, so only unescaped commas separate entries.
+ * setKnownNodes writes it with toString and that escaping, and getKnownNodes reads it back through
+ * parse, skipping entries that no longer parse. findKnownNode rereads the preferences on every
+ * call, so a list saved by setKnownNodes is seen at once.
  */
 package com.velsavia.dicom.net;
 
@@ -24,6 +26,12 @@
 	 * The preferences node of the known nodes.
 	 */
 	private static final Preferences PREFS = Preferences.userRoot().node("/com/velsavia/dicom/net/StorageNode");
+
+	/**
+	 * The pattern that separates the entries of the known nodes: a comma not preceded by a
+	 * backslash.
+	 */
+	private static final String SEPARATOR = "(?<!\\\\),";
 
 	/**
 	 * The AE title.
@@ -55,6 +63,11 @@
 			throw new InvalidArgumentException("invalid AE title \"" + aeTitle + "\"");
 		if (host == null || host.trim().length() == 0)
 			throw new InvalidArgumentException("no host given");
+		// The host is the part after the last '@' of the string form, and a backslash marks an
+		// escaped comma in the known nodes, so the host may hold none of '@', ',' and backslash;
+		// no host name or address does.
+		if (host.indexOf('@') >= 0 || host.indexOf(',') >= 0 || host.indexOf('\\') >= 0)
+			throw new InvalidArgumentException("invalid host \"" + host + "\"");
 		if (port < 1 || port > 65535)
 			throw new InvalidArgumentException("invalid port " + port);
 		// Values are kept trimmed, so " AE1 " is stored as AE1 and compared in that form by
@@ -74,7 +87,9 @@
 	public static StorageNode parse(String s)
 			throws InvalidArgumentException
 	{
-		int at = s.indexOf('@');
+		// The last '@' is taken, since the host cannot contain one but the AE title may:
+		// "A@B@pacs:104" gives at 3, so the title is A@B and the host pacs.
+		int at = s.lastIndexOf('@');
 		// The last colon is taken, so a host that contains colons keeps them: "STORE@pacs:104"
 		// gives at 5 and colon 10, so the title is STORE, the host pacs and the port 104.
 		int colon = s.lastIndexOf(':');
@@ -100,14 +115,16 @@
 	public static List<StorageNode> getKnownNodes()
 	{
 		List<StorageNode> nodes = new ArrayList<StorageNode>();
-		// An empty preference splits into one empty string, which the length test skips; an entry
-		// that no longer parses is dropped silently.
-		for (String s : PREFS.get("knownNodes", "").split(","))
+		// Entries are separated by commas not preceded by a backslash; a comma in an AE title is
+		// stored as a backslash and a comma. No entry ends in a backslash, since it ends with the
+		// port. An empty preference splits into one empty string, which the length test skips; an
+		// entry that no longer parses is dropped silently.
+		for (String s : PREFS.get("knownNodes", "").split(SEPARATOR))
 		{
 			try
 			{
 				if (s.length() > 0)
-					nodes.add(parse(s));
+					nodes.add(parse(unescape(s)));
 			}
 			catch (InvalidArgumentException ignored)
 			{
@@ -125,7 +142,7 @@
 	{
 		StringBuilder s = new StringBuilder();
 		for (StorageNode node : nodes)
-			s.append(s.length() > 0 ? "," : "").append(node);
+			s.append(s.length() > 0 ? "," : "").append(escape(node));
 		PREFS.put("knownNodes", s.toString());
 	}
 
@@ -145,6 +162,30 @@
 		return null;
 	}
 
+	/**
+	 * Get the form of a node stored in the known nodes: its string form with each comma preceded
+	 * by a backslash. Neither the AE title nor the host can hold a backslash, so the result is
+	 * unambiguous.
+	 *
+	 * @param node the node.
+	 * @return the escaped string form.
+	 */
+	private static String escape(StorageNode node)
+	{
+		return node.toString().replace(",", "\\,");
+	}
+
+	/**
+	 * Undo the escaping of an entry of the known nodes.
+	 *
+	 * @param s the stored entry.
+	 * @return the string form of the node.
+	 */
+	private static String unescape(String s)
+	{
+		return s.replace("\\,", ",");
+	}
+
 	@Override
 	public String toString()
 	{
